When the goods list on the classification screen looks wrong, the log gives nothing to go on. The adapter accepts a null list silently, and a row whose item lacks its name, image path or either price is drawn anyway, so a null goods price appears as "¥null" with no trace of which item caused it. Please make the adapter say in the log how many goods it was built with, warn when the list is null, and warn which item lacks which fields. Scrolling must not flood the log, and what the rows display must stay the same.

The adapter turns goods data into rows and trusts that data completely. The constructor stores whatever list it receives, and getView passes the item's name to a TextView, its path to Glide and its goods price to string concatenation. None of these steps checks anything, and none leaves a trace. If the data behind the screen is incomplete, the only evidence is what someone happens to notice on the device.

The symptoms are also ambiguous. An empty screen could come from a null list or from one with no entries, and those probably have different causes further up. A row without a picture could be an item that has no path or an image that failed to load. A price is at least visible when it goes wrong, because joining "¥" to a null gives "¥null", but the row still does not say which field of which item was absent. The adapter is the last place where the raw values are all at hand, so it is the right place to record them.

I start with the constructor. ClassificationActivity builds the adapter with its dn_dendlist and itself, so one message there marks each time the screen gets a new adapter. A null list deserves a warning, while any other list gets a debug line with its size. With ten goods the log reads "built with 10 goods", and with an empty list it reads "built with 0 goods", which separates that case from null. The size is only what the list holds at construction, so I word it as such in case the activity fills the list later.

For the rows, I check the four fields before the first one is used. Take an item at position 3 in a list of ten, with name "Kettle", a null path, goods price 59 and now price 49. Today it shows "Kettle" and "¥59", hands null to Glide, and says nothing. Afterwards it does exactly the same, and the log also carries "position=3 count=10 goods_name=Kettle missing: path". If the path is present and the goods price is null instead, the row still reads "¥null" and the warning ends in "missing: goods_price". Several absent fields share one line, separated by commas.

The main hazard is volume. getView runs again whenever a row comes back into view, so a plain warning there would repeat the same complaint during every scroll. I remember the items already reported and warn only the first time. Remembering positions would be simpler, but a position can hold a different item after the list changes, and then a fresh problem would be hidden. I therefore track the item objects by identity, which also avoids depending on how the bean might define equality. The cost is that the adapter holds references to its faulty items for as long as it lives, which is small.

Absent has to cover more than null, since blank text is just as useless as a path or a price. The check takes each value as an Object and looks at its trimmed text, so it works whether a price getter returns a string or a number. A price of zero counts as present, because its text is not blank, and I do not want to judge whether free goods make sense. 

I considered attaching a listener to the Glide request to record failed loads as well. Its signature depends on the Glide major version, which would have to be checked first, and it would alter the loading call itself. I leave that out: a row with no picture and no path warning already points to the load rather than to the data.

Nothing replaces a missing value, so the rows keep their present texts, and callers construct the adapter as before. A test should pin down that a complete item logs no warning, that an item with a null path and a blank goods price logs one warning naming both, that asking for the same row twice adds no second warning, and that the null price still displays as "¥null". A null list should give the constructor warning and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,19 @@
 import com.example.lemo.localshoping.bean.housingBean.DN_SENDTWO;
 import com.example.lemo.localshoping.view.housing.sousu.ClassificationActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapterDN extends BaseAdapter {
+    private static final String TAG = "MyAdapterDN";
+
     private Context context;
     private  List<DN_SENDTWO.DataBean> dn_dendlist;
+    // Items already warned about, compared by identity and not by position or equals.
+    private final Set<DN_SENDTWO.DataBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DN_SENDTWO.DataBean, Boolean>());
 
     /**
      * Only a ClassificationActivity can build this adapter, which ties it to that screen.
@@ -32,6 +41,11 @@
     public MyAdapterDN(List<DN_SENDTWO.DataBean> dn_dendlist, ClassificationActivity context) {
         this.dn_dendlist = dn_dendlist;
         this.context=context;
+        if (dn_dendlist == null) {
+            Log.w(TAG, "built with a null goods list, no rows will be shown");
+        } else {
+            Log.d(TAG, "built with " + dn_dendlist.size() + " goods");
+        }
     }
 
     @Override
@@ -56,6 +70,7 @@
         TextView name=view.findViewById(R.id.name);
         TextView price1=view.findViewById(R.id.price1);
         TextView price=view.findViewById(R.id.price);
+        reportMissingFields(position, dn_dendlist.get(position));
         name.setText(dn_dendlist.get(position).getGoods_name());
         // centerCrop scales the image until it fills the round view and trims whatever overflows.
         Glide.with(context).load(dn_dendlist.get(position).getPath()).centerCrop().into(img);
@@ -69,4 +84,30 @@
 
         return view;
     }
+
+    /**
+     * Warns when an item lacks a field that its row draws. The row itself is drawn unchanged,
+     * so a null price still shows as "¥null".
+     */
+    private void reportMissingFields(int position, DN_SENDTWO.DataBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "goods_name", item.getGoods_name());
+        appendIfMissing(missing, "path", item.getPath());
+        appendIfMissing(missing, "goods_price", item.getGoods_price());
+        appendIfMissing(missing, "now_price", item.getNow_price());
+        // getView runs again whenever a row scrolls back in, so each item is reported only once.
+        if (missing.length() > 0 && reportedItems.add(item)) {
+            Log.w(TAG, "position=" + position + " count=" + getCount()
+                    + " goods_name=" + item.getGoods_name() + " missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
